The bottom sheet menu looks like something that can be pulled away, but dragging it does nothing: only a tap on the scrim or the back key closes it. Users should be able to drag the sheet down with a finger. It should follow the finger, close when released far enough down or flicked downwards, and return to its place otherwise. A small grip at the top should hint at this, and it may push the menu's content down slightly. Scrolling content must stay usable, and existing callers should need no changes.

The sheet is a Column inside AnimatedVisibility, and its only gesture handling is an empty clickable. That clickable consumes taps, so they do not reach the scrim and dismiss the menu. Nothing on the Column reacts to vertical movement, and the file comment names just two ways out: a tap on the scrim and the back key. A sheet with rounded top corners that rises from the bottom edge invites a downward pull, so the missing gesture is a real gap in this component.

The change belongs in this composable and not in DialogState. How far a finger has pulled the sheet is a layout detail of one rendering, while the state holder only needs to hear that the menu should close. When a drag qualifies, I call state.dismiss, which is what the scrim and the back key already do. BottomSheetMenu therefore keeps its signature and callers pass exactly what they pass now.

Material's own modal sheet also supports dragging, but adopting it would replace the scrim, the animations and the way content is hosted. A draggable modifier from the foundation library fits the existing structure much better. I attach it to the whole Column, so the grip and any area of the content that does not scroll can be used for pulling. A vertically scrolling child sits deeper in the tree and gets the movement first, so a list inside the menu still scrolls. In such a menu the reliable place to grab is the strip around the grip.

The sheet needs three pieces of remembered state: the pull distance in pixels, the measured sheet height, and whether a drag is in progress. I keep them inside the AnimatedVisibility content. Once the exit animation ends, that content leaves the composition and the remembered values go with it. The next opening starts with a distance of zero, so no explicit reset is needed.

The pull distance is applied as translationY in a graphicsLayer placed before the clip. The corners and the background then move together, and dragging triggers neither recomposition nor a new layout pass on each movement. The distance is clamped at zero from below, because pulling the sheet above its resting position would open a gap under it at the bottom of the screen.

On release I combine distance and velocity. A downward velocity above 800dp per second closes the menu at any distance. Otherwise the sheet must be pulled more than 40 percent of its height, and it must not be moving upwards at 800dp per second or more. The upward condition matters: someone who pulls far down and then flicks back up has changed their mind, and distance alone would close the menu against that intent. The velocity limit is converted through LocalDensity, so it feels the same on every screen.

Take a sheet 1000 pixels high on a display with density 2, where the limit is 1600 pixels per second. Today a slow 450-pixel downward drag on its surface leaves it exactly where it is and the menu stays open. With the gesture, the sheet follows for those 450 pixels, and because 450 exceeds 400, releasing it slowly dismisses the menu. A slow release at 300 pixels returns it to rest. A 100-pixel pull released at 2500 pixels per second downwards closes it, while 600 pixels released at 2000 upwards does not.

The return to rest runs in a LaunchedEffect keyed on the drag flag and state.isVisible, rather than directly in the onDragStopped callback. If the user catches the sheet while it is springing back, the flag flips and the effect is cancelled, so the animation and the finger do not keep fighting over the same value. The visibility key covers another case. If the menu is shown again while it is still sliding out after a drag, the effect starts and brings the leftover distance back to zero.

After a successful drag I deliberately leave the distance untouched. The effect does nothing while state.isVisible is false, so slideOutVertically continues from where the finger let go instead of jumping back to the resting position first. This relies on dismiss turning isVisible false right away, which it probably does, since the existing animations depend on the same flag.

The grip is a 32dp by 4dp pill with 8dp of space below it, centred above the content. It shifts the content down by 12dp, and that space counts towards the existing 560dp cap. That is the one visual difference for menus nobody drags. The navigation bar padding still comes after the background, so the surface colour keeps extending under the system bar. The file comment and the Chinese KDoc list the ways to close the menu, so both have to mention the drag.

A Compose UI test should pin down the release rule: a short slow drag keeps the menu visible, a long slow one hides it, a short fast downward swipe hides it, and a long pull ending in an upward flick keeps it open. It should also check that dragging a scrollable list in the content scrolls the list without closing the menu, and that a menu reopened after being dragged away appears at its normal position. A tap on the sheet itself must still not dismiss it.

@@ -2,19 +2,24 @@
  * Gives the single menu holder, DialogState, the names its callers use, provides it through a
  * static composition local, and renders it as a bottom sheet. BottomSheetMenu reads
  * state.isVisible in two AnimatedVisibility layers: a dimming scrim that fades, and a sheet that
- * slides up from the bottom edge. A tap on the scrim and the back key both call state.dismiss, and
- * the sheet draws whatever state.content puts into its Column.
+ * slides up from the bottom edge. A tap on the scrim, the back key and pulling the sheet down all
+ * call state.dismiss, and the sheet draws a grip followed by whatever state.content puts into its
+ * Column.
  */
 package com.gardavel.music.ui.component
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +29,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /** The menu holder under the names its callers use; [DialogState] is the one class. */
@@ -57,7 +72,7 @@
 val LocalDialogState get() = LocalMenuState
 
 /**
- * 底部菜单：[state] 显示时在界面底部弹出其内容，点遮罩或返回键关闭。
+ * 底部菜单：[state] 显示时在界面底部弹出其内容，点遮罩、按返回键或向下拖动关闭。
  */
 @Composable
 fun BottomSheetMenu(state: DialogState, modifier: Modifier = Modifier) {
@@ -85,6 +100,19 @@
             exit = slideOutVertically { it },
             modifier = Modifier.align(Alignment.BottomCenter),
         ) {
+            // Pixels the sheet is pulled below its resting place; forgotten once the sheet has
+            // left the screen, so the menu always opens undragged.
+            var dragOffset by remember { mutableFloatStateOf(0f) }
+            var sheetHeight by remember { mutableIntStateOf(0) }
+            var isDragging by remember { mutableStateOf(false) }
+            val flingVelocity = with(LocalDensity.current) { 800.dp.toPx() }
+            // A released sheet springs back unless it is being dismissed, in which case it slides
+            // out from where it was let go; a new drag cancels the spring.
+            LaunchedEffect(isDragging, state.isVisible) {
+                if (!isDragging && state.isVisible) {
+                    animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+                }
+            }
             // Capped at 560dp with 16dp top corners; the empty clickable consumes taps on the
             // sheet so they do not fall through to the scrim and dismiss it, and the
             // navigation-bar inset padding comes after the background so the surface colour
@@ -93,12 +121,39 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(max = 560.dp)
+                    .onSizeChanged { sheetHeight = it.height }
+                    .graphicsLayer { translationY = dragOffset }
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(MaterialTheme.colorScheme.surfaceContainerLow)
                     .clickable(remember { MutableInteractionSource() }, null) {}
+                    // Scrollable content takes vertical drags first, so lists keep scrolling.
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { isDragging = true },
+                        onDragStopped = { velocity ->
+                            isDragging = false
+                            // An upward flick keeps the menu open however far it was pulled.
+                            val pulledFar = dragOffset > sheetHeight * 0.4f
+                            if (velocity > flingVelocity || (pulledFar && velocity > -flingVelocity)) {
+                                state.dismiss()
+                            }
+                        },
+                    )
                     .windowInsetsPadding(WindowInsets.navigationBars)
                     .padding(top = 8.dp),
             ) {
+                // Grip hinting that the sheet can be pulled down.
+                Box(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 8.dp)
+                        .size(width = 32.dp, height = 4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f))
+                )
                 // The content lambda runs with this Column's scope as receiver.
                 state.content(this)
             }
